In "choose" mode the picked address is easy to lose. Any refresh of the list through swap, for example after editing or deleting an address, probably brings in fresh Address objects with nothing ticked. A deleted address can stay chosen if no refresh follows. Only the small checkbox reacts to taps; tapping the card does nothing. A user with a single saved address still has to tick it before the checkout screen can read a shipping address.

Choosing should work like this instead:
- The choice survives refreshes as long as that address still exists.
- The choice is cleared when that address is deleted.
- Tapping anywhere on the card chooses it.
- A lone address is chosen automatically.

Selection in this adapter lives only on the Address objects. setSelected walks the backing list, sets isSelected on the address whose id matches the clicked one, clears the rest and calls notifyDataSetChanged. getSelectedAddress returns the first ticked object. swap clears the backing list and refills it from whatever list the caller hands over. The choose-address screen reads getSelectedAddress to decide the shipping address, so whatever swap does to the flags decides what checkout sees.

The weakness is that nothing outside the Address objects remembers the choice. The fragment refills the adapter from getStoredAddress, which probably rebuilds the objects from storage. It also swaps in an empty list at some point.

Take a list of A (id 1) and B (id 2). The user ticks B, then edits A. The edit form closes and the fragment refreshes. swap receives new A and B objects whose selected flag is false. Both checkboxes come back empty and getSelectedAddress returns null, even though B is still there and the user never changed their mind.

The delete path has the opposite problem. onPostExecute only asks the "address_list" fragment to refresh. If that refresh does not replace the list, the deleted address keeps isSelected true and getSelectedAddress can still hand it to checkout.

Two smaller gaps are in onBindViewHolder. The holder looks up cardView, but no code ever uses it, so in "choose" mode only the checkbox reacts. And with a single saved address, getSelectedAddress stays null until the user ticks the one possible row.

I want one rule for what "chosen" means, and every place that touches selection should follow it. The adapter keeps the chosen address's id in a new private field, selectedAddressId. I type it as Object because the id's type isn't fixed here. It can't be a primitive, since setSelected already calls equals on getId(). setSelected records the id whenever the user chooses. swap, after refilling, calls a new restoreSelection step that marks at most one address:
- If an address with the remembered id is still present, it wins.
- Otherwise the first address the caller already marked selected is kept, so callers that pre-mark objects behave as they do today.
- Otherwise, in "choose" mode, a list holding exactly one address has that address chosen.

Every other address is cleared, and the remembered id follows the result.

One detail matters for the empty swap the fragment performs. If the refilled list is empty, the remembered id is kept rather than forgotten. A reload that first empties the list and then fills it again would otherwise drop the choice halfway. A non-empty list that lacks the id does forget it, which is how an address deleted elsewhere drops out.

Run the earlier example through this. B is ticked, so selectedAddressId is 2. The refresh brings new A and B, findById(2) finds the new B, and only B gets setSelected(true). The rebind shows B ticked and getSelectedAddress returns the new B.

For a single address C (id 7) with nothing remembered and nothing marked, today's swap leaves it unticked and getSelectedAddress returns null. The new swap ticks C, remembers 7, and getSelectedAddress returns C. This is one case where a caller sees a different result, and the task asks for it. In "list" mode nothing is chosen automatically, because the size rule checks the option.

I considered a smaller fix: let swap copy isSelected from the old objects to the new ones by id before clearing. That works for a refresh, but the knowledge would exist only between the clear and the addAll. It would not help once an empty swap has happened, and the delete task would have no single place to clear. A remembered id is one value every path can read and reset.

I also considered matching rows by id in setSelected as today. That needs a non-null id on every address, and it marks every duplicate of an id. Once the list always holds at most one chosen object, identity is the simpler test.

setSelected changes shape for the same reason. It finds the previously chosen row and the clicked row by position, with the clicked one matched by identity. It then sets the flags, records the id and calls notifyItemChanged for just those two rows instead of rebinding everything. Matching by identity has two effects:
- An address without an id can be chosen without the NullPointerException the current equals call would throw.
- A click from a row bound before the latest swap finds no match and is ignored. The full rebind that swap already queued repaints that row anyway.

When the user taps the already chosen checkbox, the CheckBox has unticked itself. The address stays chosen and its row is rebound, so the tick reappears, which matches today's behaviour through the full rebind. The doc comment on setSelected currently says the full rebind unticks the other rows, which stops being true, so I rewrite it. getSelectedAddress keeps its code, but its comment about returning null before any click now needs "when the list holds more than one address".

In onBindViewHolder, the "choose" branch builds one click listener per bind and sets it on both the checkbox and cardView. Tapping anywhere on the card then chooses the address. The edit and remove buttons inside the card still consume their own clicks.

The other branch covers "list" and any unknown option, which both hid the checkbox before. It now also sets the card's listener to null and calls setClickable(false). That reset is needed because setOnClickListener makes a view clickable, and recycled holders are shared across binds. I also call setActivated with the chosen state on the card, so a state-list background in the row layout can highlight the chosen card. The existing comment about recycled holders is reworded to cover the card listener too. The checked state is now set with setChecked(address.isSelected()), with the same effect as the old if/else.

In DeleteAddressTask.onPostExecute, the success branch first clears the tick on any chosen row whose id equals address_input's id and rebinds that row. It then forgets selectedAddressId if that id was the remembered one. This runs before the fragment refresh, so even if the refresh never replaces the list, getSelectedAddress can't return the deleted address. When the refresh does arrive, restoreSelection finds nothing remembered. If one address remains in "choose" mode, that address becomes chosen. The failure branch stays as it is: the list and the choice are untouched and the same error message is shown.

The class header comment says selection lives on the Address objects. It also needs to mention card taps and the remembered id, so I extend it. Nothing public changes name or signature: swap, getSelectedAddress, the constructor and the holder fields stay as the fragment and the activity use them.

Tests should cover the following:
- After ticking B and swapping fresh copies of A and B, getSelectedAddress returns the copy of B.
- A swap that omits B returns null.
- A swap with an empty list followed by A and B again still returns B.
- A single-address swap in "choose" mode returns that address, and in "list" mode returns null.
- A successful delete of the chosen address makes getSelectedAddress return null without any further swap.
- Clicking a stale address after a swap changes nothing.

@@ -3,8 +3,10 @@
  * formatted address, edit and remove buttons, and a select checkbox. The option string sets the
  * mode. With "list" the host must be AddressActivity and the container is frame_my_address. With
  * "choose" the host must be ChooseAddressActivity, the container is frame_choose_address and the
- * checkbox is shown. Selection is stored on the Address objects themselves, so setSelected and
- * getSelectedAddress share the list filled by swap. Remove asks for confirmation, then
+ * checkbox is shown; tapping the card or the checkbox chooses that address. Selection is stored on
+ * the Address objects themselves, so setSelected and getSelectedAddress share the list filled by
+ * swap, and the chosen id is remembered so that swap can mark the same address again after a
+ * refresh. Remove asks for confirmation, then
  * DeleteAddressTask sends the request off the main thread and, on success, asks the fragment
  * tagged "address_list" to refresh.
  */
@@ -60,6 +62,11 @@
      * the casts in addAddAddress and onPostExecute depend on it matching the host activity.
      */
     private String option;
+    /**
+     * Id of the address the user chose, kept apart from the Address objects so the choice survives
+     * swap refilling the list with fresh objects; null when nothing is chosen.
+     */
+    private Object selectedAddressId;
 
     public AddressAdapter(Activity activity, TextView txtEmpty, String option) {
         this.activity = activity;
@@ -69,7 +76,8 @@
 
     /**
      * A null or empty input leaves no rows and shows txtEmpty; otherwise txtEmpty becomes
-     * INVISIBLE, which keeps its layout space, and notifyDataSetChanged rebinds every row.
+     * INVISIBLE, which keeps its layout space, and notifyDataSetChanged rebinds every row. Before
+     * the rebind the remembered choice is marked again on the new objects, see restoreSelection.
      */
     public void swap(List<Address> addresses) {
         this.addresses.clear();
@@ -79,8 +87,54 @@
         } else {
             this.txtEmpty.setVisibility(View.VISIBLE);
         }
+        restoreSelection();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks at most one address as chosen after swap has refilled the list. An address with the
+     * remembered id wins; otherwise the first address the caller already marked is kept;
+     * otherwise, in "choose" mode, a list with a single address has that address chosen. Every
+     * other address is cleared. An empty list keeps the remembered id, so a reload that empties
+     * the list first doesn't lose the choice, while a non-empty list without that id forgets it.
+     */
+    private void restoreSelection() {
+        Address chosen = findById(selectedAddressId);
+        if(chosen == null) {
+            for(Address addr : addresses) {
+                if(addr.isSelected()) {
+                    chosen = addr;
+                    break;
+                }
+            }
+        }
+        if(chosen == null && option.equals("choose") && addresses.size() == 1) {
+            chosen = addresses.get(0);
+        }
+        for(Address addr : addresses) {
+            addr.setSelected(addr == chosen);
+        }
+        if(chosen != null) {
+            selectedAddressId = chosen.getId();
+        } else if(!addresses.isEmpty()) {
+            selectedAddressId = null;
+        }
+    }
+
+    /**
+     * Returns the first address whose id equals the given one, or null for a null id or no match.
+     */
+    private Address findById(Object id) {
+        if(id == null) {
+            return null;
+        }
+        for(Address addr : addresses) {
+            if(id.equals(addr.getId())) {
+                return addr;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,29 +204,30 @@
         }
 
 
-        // The checked state is set in both branches because a recycled holder would otherwise keep
-        // the previous row's tick.
-        if(option.equals("list")) {
-            holder.chkSelect.setVisibility(View.GONE);
-        } else if(option.equals("choose")){
+        // The checked state and the card's click handling are set in every branch because a
+        // recycled holder would otherwise keep the previous row's tick or listener. The card is
+        // activated while its address is chosen, so a state-list background can highlight it.
+        holder.cardView.setActivated(address.isSelected());
+        if(option.equals("choose")) {
             holder.chkSelect.setVisibility(View.VISIBLE);
-            if(address.isSelected()) {
-                holder.chkSelect.setChecked(true);
-            } else {
-                holder.chkSelect.setChecked(false);
-            }
+            holder.chkSelect.setChecked(address.isSelected());
 
             // The listener is replaced on each bind so the click acts on this row's address, not
-            // on one bound earlier.
-            holder.chkSelect.setOnClickListener(new View.OnClickListener() {
+            // on one bound earlier. The whole card chooses the address as well as the checkbox;
+            // the edit and remove buttons still take their own clicks.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setSelected(address);
                 }
-            });
-
+            };
+            holder.chkSelect.setOnClickListener(selectListener);
+            holder.cardView.setOnClickListener(selectListener);
         } else {
+            // "list" and any other mode hide the checkbox and leave the card inert.
             holder.chkSelect.setVisibility(View.GONE);
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
         }
 
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
@@ -199,24 +254,40 @@
     }
 
     /**
-     * Marks every address whose id equals the clicked one and clears all the others; the full
-     * rebind then unticks the other rows' checkboxes. Ids must be non-null, since equals is called
-     * on them.
+     * Chooses the given address, clears every other one and remembers its id, then rebinds only
+     * the row that lost the choice and the row that gained it. Rows are matched by identity, so an
+     * address without an id can be chosen too, and a click from a row bound before the last swap
+     * is ignored. Ticking the chosen row again keeps it chosen; its row is rebound because the
+     * CheckBox has already unticked itself.
      */
     private void setSelected(Address address) {
+        int previous = -1;
+        int current = -1;
+        for(int i = 0; i < addresses.size(); i++) {
+            Address addr = addresses.get(i);
+            if(previous < 0 && addr.isSelected()) {
+                previous = i;
+            }
+            if(addr == address) {
+                current = i;
+            }
+        }
+        if(current < 0) {
+            return;
+        }
         for(Address addr : addresses) {
-            if(addr.getId().equals(address.getId())) {
-                addr.setSelected(true);
-            } else {
-                addr.setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+            addr.setSelected(addr == address);
+        }
+        selectedAddressId = address.getId();
+        if(previous >= 0 && previous != current) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
     }
 
     /**
      * Returns the first selected address in list order, or null when none is ticked, e.g. before
-     * any click in "choose" mode.
+     * any click in "choose" mode when the list holds more than one address.
      */
     public Address getSelectedAddress() {
         for(Address addr : addresses) {
@@ -358,6 +429,20 @@
             // The dialog is closed before branching, so it goes away on both success and failure.
             progressDialog.cancel();
             if(aBoolean) {
+                // A deleted address can no longer be chosen: its tick and the remembered id are
+                // cleared now, so getSelectedAddress can't return it even if the refresh below
+                // doesn't replace the list.
+                for(int i = 0; i < addresses.size(); i++) {
+                    Address addr = addresses.get(i);
+                    if(addr.isSelected() && address_input.getId() != null
+                            && address_input.getId().equals(addr.getId())) {
+                        addr.setSelected(false);
+                        notifyItemChanged(i);
+                    }
+                }
+                if(selectedAddressId != null && selectedAddressId.equals(address_input.getId())) {
+                    selectedAddressId = null;
+                }
                 // The deleted row isn't removed here; the refreshed list has to come from the
                 // "address_list" fragment in the activity that matches option.
                 if(option.equals("list")){
